The speed dial on the speed test screen snaps to its new position whenever a reading arrives, so during a test the needle jumps instead of moving like a gauge. Make the dial sweep smoothly from where it stands to each new reading within a fraction of a second. A reading that arrives mid-sweep should carry on from the needle's current position. Each speed must still end at the angle it has today. Starting a test or hitting a failure should still put the dial and all four numbers to zero immediately, and nothing may keep animating after the screen is destroyed.

Today updateAngle turns a speed into an angle and writes it straight to the two dial views, my_angle and my_blur_angle. Each branch does its own writing: a speed at or below 0 writes 0.0f, a speed of 500 or more writes 270.0f, and the remaining branch writes the realAngle it has computed. Nothing on this path knows where the needle was before, so every reading is a jump. On a gauge that spans 270 degrees, a large change in speed is therefore a large visible leap.

The cause is that one function has two jobs. It decides which angle belongs to a speed, and it puts that angle on the screen. To move the needle gradually I need the target angle as a value before anything is drawn, and I need to draw many intermediate angles that belong to no reading at all. So I split the work: angleForSpeed returns the angle, showAngle writes one angle to both views, and updateAngle keeps its name and its Int parameter but now runs the sweep between the two.

For the sweep I use the platform's ValueAnimator with a DecelerateInterpolator. An ObjectAnimator on realAngle is the obvious alternative, but there are two views of different classes that must always show the same angle. Two animators could drift apart by a frame and would both have to be cancelled. One ValueAnimator whose update listener calls showAngle gives both views the same number in the same callback. It also avoids depending on how the realAngle setters look to reflection.

The activity has to remember the angle it last drew, so showAngle stores it in mShownAngle. I could read realAngle back from one of the views, but the present lines only ever assign that property, and I would rather not rely on what its getter returns. Because showAngle is the only place that writes to the views, the field cannot disagree with the angle last sent to them.

Take a dial at zero that receives a realSpeed of 500. Under the present lines both views get 270.0f at once. Under the new lines angleForSpeed returns 270.0f and the animator runs from 0 to 270 over 300 milliseconds. With the default deceleration, three quarters of the distance is covered at half time, so the needle is at about 202.5 degrees after 150 milliseconds and then eases into 270.

Now suppose a reading of 0 arrives at that halfway point. The present lines would go from 270 to 0 in a single step. The new lines cancel the running animator, which leaves the needle at about 202.5 degrees because cancel does not move to the end value, and start a new sweep from there to 0. Calling end instead would first throw the needle to 270 and bring back exactly the jump I want to remove.

The resting positions must not change. The two outer branches return the same 0.0f and 270.0f that they write today, and the middle branch returns the same realAngle that it used to write. I leave its computation alone, even though I am pulling it into a function of its own, because a change in where a speed sits on the dial would be a separate decision. The animator can finish a float rounding step away from the target when it starts from a fractional angle, which nobody can see on the dial.

Resetting needs different treatment from a reading. Both the failure branch and the start button's click handler write "0" to the same four text fields and then call updateAngle(0). If I left those calls as they are, the numbers would drop to zero at once while the needle slid down behind them, and the failure snackbar would appear beside a dial that still shows speed. A reset is not a measurement, so it should stay immediate.

That is why both places now call resetReadings. It sets the four texts, cancels any sweep and shows 0.0f directly. The order of the last two steps matters: without the cancel, a running animator would write its next intermediate angle over the zero one frame later and then carry on to the old target. Since the two blocks are identical apart from indentation, sharing one function also keeps that cancel from being forgotten in one of them.

When the target equals the angle already shown, there is nothing to sweep, and an animator would only redraw the same position for 300 milliseconds. In that case updateAngle still calls showAngle once before it returns. A fresh activity starts with mShownAngle at 0.0f, and I would rather send a first reading of zero to the views, as happens today, than assume that they also start at zero. The cancel comes before this check, so a sweep that happens to pass the new target at that moment stops there.

The length of the sweep is a compromise. I choose 300 milliseconds because it is long enough to read as movement and short enough that the needle does not trail far behind the real-time text, which still changes at once. How often the model posts a speed still has to be checked. If readings come faster than that, each one simply redirects the needle from its current angle, and the decelerating curve covers most of its distance early, so the dial keeps following.

The animator holds a listener that refers to the activity, so it must not outlive the screen. I add onDestroy, which cancels it before calling super. I considered onStop, but a cancel there would freeze the needle partway, and the reading it was heading for would probably not be delivered a second time when the user comes back. Letting a 300 millisecond sweep finish in the background is harmless. After a recreation the new instance begins at 0.0f, so the latest reading, which is probably delivered again, is swept up to from zero.

One assumption deserves a check on a device: that the realAngle setters of SweepGradientAngle and BlurMaskFilterAngle merely store the angle and redraw. That is probably so, but if either one animated by itself, the two movements would overlap. The setters will also be called once per frame during a sweep, so the blur view's drawing cost is worth a look on a slow phone. If the user has turned animations off in the system settings, ValueAnimator goes to the end value almost immediately, which is close to the present behaviour.

A test should drive a reading of 500 from zero and check that both views pass through equal intermediate angles and settle at 270 within a small tolerance. A second reading given mid-sweep should start from the angle reached so far, never from 270 or from 0. Another case should press start during a sweep and confirm that the angle is 0 at once and still 0 after 300 milliseconds, and the same for a failure. Finally, destroying the activity mid-sweep should leave no further calls to the views.

@@ -7,7 +7,9 @@
  */
 package hik.wireless.acap.ui.tool.speed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,16 @@
 class ACAPToolSpeedTestActivity : AppCompatActivity() {
 
     private lateinit var mModel: ACAPToolSpeedTestModel
+
+    // The sweep that is moving the dial, or the last one that did.
+    private var mDialAnimator: ValueAnimator? = null
+
+    // The angle both dial views were last given. Only showAngle changes it.
+    private var mShownAngle = 0.0f
+
+    private companion object {
+        const val DIAL_SWEEP_MILLIS = 300L
+    }
 
     private fun observeViewModel() {
         mModel.getNetSpeed().observe(this, Observer {
@@ -64,11 +76,7 @@
                 -1 -> {
                     // On failure the readings and dial return to zero before the button is
                     // re-enabled, so stale numbers are not left beside the failure snackbar.
-                    findViewById<TextView>(ViewIds.real_time_speed_text).text = "0"
-                    findViewById<TextView>(ViewIds.net_delay_text).text = "0"
-                    findViewById<TextView>(ViewIds.max_net_speed_text).text = "0"
-                    findViewById<TextView>(ViewIds.average_net_speed_text).text = "0"
-                    updateAngle(0)
+                    resetReadings()
                     SnackbarHelper.showResource(
                         findViewById<CoordinatorLayout>(ViewIds.snackbar_layout),
                         StringRes.com_hint_speed_fail
@@ -96,11 +104,7 @@
         findViewById<ImageView>(ViewIds.title_left_btn).setOnClickListener { finish() }
 
         findViewById<TextView>(ViewIds.start_btn).setOnClickListener { v ->
-            findViewById<TextView>(ViewIds.real_time_speed_text).text = "0"
-            findViewById<TextView>(ViewIds.net_delay_text).text = "0"
-            findViewById<TextView>(ViewIds.max_net_speed_text).text = "0"
-            findViewById<TextView>(ViewIds.average_net_speed_text).text = "0"
-            updateAngle(0)
+            resetReadings()
             // The button stays disabled until the model posts action 2 or -1, which blocks
             // overlapping tests.
             v.isEnabled = false
@@ -111,21 +115,56 @@
     }
 
     /**
-     * The dial has two views that always receive the same angle. Speeds at or below 0 give 0
-     * degrees, and speeds of 500 or more give 270 degrees.
+     * Puts the four readings and the dial back to zero at once. A sweep that is still running is
+     * cancelled first, because its next frame would otherwise overwrite the zero angle.
+     */
+    private fun resetReadings() {
+        findViewById<TextView>(ViewIds.real_time_speed_text).text = "0"
+        findViewById<TextView>(ViewIds.net_delay_text).text = "0"
+        findViewById<TextView>(ViewIds.max_net_speed_text).text = "0"
+        findViewById<TextView>(ViewIds.average_net_speed_text).text = "0"
+        mDialAnimator?.cancel()
+        showAngle(0.0f)
+    }
+
+    /**
+     * Sweeps the dial from the angle it shows now to the angle that belongs to realSpeed. A
+     * reading that arrives during a sweep takes over from the angle reached so far.
      */
     private fun updateAngle(realSpeed: Int) {
+        val targetAngle = angleForSpeed(realSpeed)
+        // cancel() leaves the needle where it is, while end() would jump to the old target.
+        mDialAnimator?.cancel()
+        if (targetAngle == mShownAngle) {
+            // Nothing to sweep, but a new screen's views may not have received an angle yet.
+            showAngle(targetAngle)
+            return
+        }
+        mDialAnimator = ValueAnimator.ofFloat(mShownAngle, targetAngle).apply {
+            duration = DIAL_SWEEP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAngle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The dial has two views that always receive the same angle.
+     */
+    private fun showAngle(angle: Float) {
+        mShownAngle = angle
+        findViewById<SweepGradientAngle>(ViewIds.my_angle).realAngle = angle
+        findViewById<BlurMaskFilterAngle>(ViewIds.my_blur_angle).realAngle = angle
+    }
+
+    /**
+     * Returns the dial angle for a speed. Speeds at or below 0 give 0 degrees, and speeds of 500
+     * or more give 270 degrees.
+     */
+    private fun angleForSpeed(realSpeed: Int): Float {
         when {
-            realSpeed <= 0 -> {
-                findViewById<SweepGradientAngle>(ViewIds.my_angle).realAngle = 0.0f
-                findViewById<BlurMaskFilterAngle>(ViewIds.my_blur_angle).realAngle = 0.0f
-                return
-            }
-            realSpeed >= 500 -> {
-                findViewById<SweepGradientAngle>(ViewIds.my_angle).realAngle = 270.0f
-                findViewById<BlurMaskFilterAngle>(ViewIds.my_blur_angle).realAngle = 270.0f
-                return
-            }
+            realSpeed <= 0 -> return 0.0f
+            realSpeed >= 500 -> return 270.0f
             else -> {
                 // 角度，需要根据网速，实际区间与逻辑区间进行区分。
                 var realAngle = 0.0f
@@ -152,8 +191,7 @@
                         else -> i++
                     }
                 }
-                findViewById<SweepGradientAngle>(ViewIds.my_angle).realAngle = realAngle
-                findViewById<BlurMaskFilterAngle>(ViewIds.my_blur_angle).realAngle = realAngle
+                return realAngle
             }
         }
     }
@@ -175,4 +213,10 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // The running sweep refers to this activity and its views, so it must not outlive them.
+        mDialAnimator?.cancel()
+        super.onDestroy()
+    }
+
 }
